When the index bar's presenter is set, replaced or cleared while a finger is still on the bar, down and up calls stop matching. The outgoing presenter never hears that the touch ended, and the incoming one gets an up with no down. Each presenter should see a properly paired down and up, even for a mid-touch change. Changes made between touches should behave as they do now.

The touch listener forwards onTouchDown and onTouchUp to whatever the presenter field holds at the moment of each event, and setPresenter only overwrites that field. Nothing remembers that a touch is under way. As long as the presenter stays the same from down to up, the calls pair up. If it changes in between, the down has gone to one object and the up goes to another, or to nobody when the field has become null.

Take presenters A and B. The finger goes down with A set, setPresenter(B) runs, then the finger lifts. At present A receives only onTouchDown and B receives only onTouchUp. If A uses the pair to show and hide something, which is probably what these calls are for, A's side stays in its pressed state. With the new behaviour A gets onTouchDown, then onTouchUp at the moment of the swap, and B gets onTouchDown straight after it and onTouchUp when the finger lifts. With setPresenter(null) in the middle, A is left hanging today; afterwards A gets its onTouchUp during the call and the real lift reaches nobody.

I considered pinning the whole touch to the presenter that saw the down. That would keep the pair balanced, but it would go on calling an object the owner has just replaced, perhaps one whose list is no longer on screen. Simply withholding the up from the newcomer is no better, because it could still be sent index selections during the same touch with nothing to close them. Handing the touch over avoids both: the old presenter is finished when it is replaced, and the new one is current from then on, as setPresenter already implies.

The bar therefore has to know whether a touch is in progress regardless of whether a presenter exists, so the flag is updated before the null checks in the listener. That covers a presenter that arrives when the down found none: it gets a down on being set and the up later, where today it would get the up alone. Clearing the flag before forwarding the up also matters, since a presenter that detaches itself inside onTouchUp must not be told of the same up twice. Setting the same presenter again has to remain without effect, so that case returns early. I store the new presenter before notifying anyone, and the old one hears first, in case the two share a view.

IndexerBinder passes itself to setPresenter, so it should be checked that it is ready for an onTouchDown during that call; outside a touch no such call is made. It also still has to be checked that the superclass reports an up when a touch is cancelled, because the flag relies on it. Tests should record the calls on two presenters and pin the order for a mid-touch swap, a mid-touch null, a first presenter set mid-touch, the same presenter set again, and a swap between touches, which must produce no calls at all.

@@ -21,6 +21,9 @@
 public class AZIndexerBarDefault extends ContactIndexTitleView implements AZIndexerBar {
 
     private AZIndexerPresenter presenter;
+
+    // True from touch down to touch up, whether or not a presenter is set at the time.
+    private boolean touchInProgress;
 
     public AZIndexerBarDefault(Context context){
         super(context);
@@ -59,8 +62,27 @@
         Logger.t("AZIndexerBarDefault", "setOnIndexTouchLisener ignored");
     }
 
+    /**
+     * Sets the presenter that receives the touch events, or null for none. If a touch is in
+     * progress it is handed over: the previous presenter gets onTouchUp and the new one gets
+     * onTouchDown, so that each of them sees matching calls.
+     */
     public void setPresenter(AZIndexerPresenter presenter) {
+        if (this.presenter == presenter){
+            return;
+        }
+        final AZIndexerPresenter previous = this.presenter;
         this.presenter = presenter;
+        if (!touchInProgress){
+            return;
+        }
+        // The previous presenter finishes first, in case both of them drive the same views.
+        if (previous != null){
+            previous.onTouchUp();
+        }
+        if (presenter != null){
+            presenter.onTouchDown();
+        }
     }
 
     /**
@@ -78,6 +100,7 @@
 
         @Override
         public void onTouchDown() {
+            touchInProgress = true;
             if (presenter != null){
                 presenter.onTouchDown();
             }
@@ -85,6 +108,8 @@
 
         @Override
         public void onTouchUp() {
+            // Cleared first, so a presenter that detaches itself in onTouchUp is not called twice.
+            touchInProgress = false;
             if (presenter != null){
                 presenter.onTouchUp();
             }
